When the system recreates this double-player screen, for example after a configuration change or when the process is brought back, the two players lose their connection to the activity. The player fragments come back, but the activity no longer knows them. It also forgets which page is audible and which videos are playing. As a result, moving the sound between players and closing a player that runs out of videos stop working. If recreation happens before the players appear, the screen stays blank. The screen should pick up where it left off after recreation, and start loading again when nothing was kept.

Today `onCreate` starts the notice request only when `savedInstanceState` is null. When the activity is recreated it does nothing beyond inflating the layout. The fragment manager restores the fragments in `video_container_0` and `video_container_1` on its own. The `mFragments` array, however, is a plain field of the new activity instance, so it starts out full of nulls. `mUnmutedPage` starts at -1 and `mPlayingGids` starts empty.

Almost every method of the activity depends on `mFragments`. `unmuteVideoPlayer`, `muteAllHtmlEmbedPlayer`, `setViewPlaying` and `isVideoIdExist` all loop over it and skip null entries, so after recreation they quietly do nothing. `videoNotAvailable(page)` returns early because `mFragments[page]` is null, so a player that runs out of videos is never removed. The "no video" dialog is never shown either. The listener is set only through `setListener` in `showPlayers`, and it is probably held as an ordinary field, so restored fragments likely have no listener at all. On top of that, if recreation happens while the two `TASK_GET_VIDEO` requests are still running, their results are probably lost with the old instance. Nothing starts them again, and the user is left with an empty screen.

My fix has two parts. The activity saves its own small state in `onSaveInstanceState`: the audible page and a copy of the playing gids. On recreation, a new private method `restorePlayers` looks up each container with `findFragmentById`, keeps any `EmbedVideoFragment` it finds in `mFragments`, and calls `setListener(this)` on it again. It then reads the saved page and gids back. The method reports whether any player was found. `onCreate` starts the notice request when the screen is fresh, or when the restore found no player.

I choose not to persist `mResponses` and rebuild the fragments through `showPlayers`. The fragments already restore themselves, including the video they were on, and rebuilding them would throw away their position. `mResponses` is also no longer needed once the players exist. I also choose not to use `setRetainInstance` or a view model. Both would change how `BackgroundWorker` and the callbacks are wired, and the saved bundle is enough for an int and a short list of strings.

There are a few edge cases. The saved audible page may point at a page whose fragment did not come back, for instance after `unmuteVideoPlayer` had been called for a page that had no player. In that case `mUnmutedPage` is reset to -1, so `isUnmuteVideoExist` does not claim a player that does not exist. The gid list is restored only when at least one player was kept. When nothing was kept, the request starts from scratch and `mPlayingGids` must stay empty, so the first page does not exclude a stale gid. When no player was kept and the intent has no query, the screen stays as it does today, because the condition on `query` is unchanged. The dialog itself is not restored. In the case where every player had already been removed, the fresh request either brings back players or shows the dialog again through the existing paths.

Two examples show the difference. Suppose page 1 is audible with gids "a" and "b", and the activity is recreated. Today the result is `mFragments` = {null, null}, `mUnmutedPage` = -1 and an empty gid list, and a later `videoNotAvailable(1)` returns without effect. With the change, both fragments are found, `mUnmutedPage` is 1, the gid list is ["a", "b"], and `videoNotAvailable(1)` hands the sound to page 0 and removes page 1. In the second example, recreation happens during `TASK_GET_VIDEO + 0`. Today nothing is requested and the screen stays blank. With the change, `restorePlayers` returns false and `TASK_REQUEST_NOTICE` runs again.

The only new import is `androidx.fragment.app.Fragment`, which is needed for the lookup result. Nothing that `TorvitoVideo` or `CustomVideoUIController` calls changes its signature or behaviour on a fresh start.

A test should recreate the activity with two players and one unmuted page. It should check that `isUnmuteVideoExist` is still true and that `isVideoIdExist` works for a playing gid. It should also check that recreating during the initial fetch triggers a new notice request, and that a saved page without a restored fragment comes back as -1.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.torvito.sdk.video.backend.GigsApi;
@@ -38,6 +39,8 @@
     private static final String QUERY_PARAMS = "query_params";
     private static final String PAGE = "page";
     private static final int PAGE_COUNT = 2;
+    private static final String STATE_UNMUTED_PAGE = "state_unmuted_page";
+    private static final String STATE_PLAYING_GIDS = "state_playing_gids";
 
     private final int[] mContainers = {R.id.video_container_0, R.id.video_container_1};
     private final EmbedVideoFragment[] mFragments = new EmbedVideoFragment[PAGE_COUNT];
@@ -63,7 +66,9 @@
         mNoticeApi = new NoticeApi(getApplicationContext());
 
         String query = getIntent().getStringExtra(TorvitoVideo.PARAMS);
-        if (savedInstanceState == null && query != null && !query.isEmpty()) {
+        // A recreated screen keeps its players; without any kept player the videos are requested again.
+        boolean hasPlayers = savedInstanceState != null && restorePlayers(savedInstanceState);
+        if (!hasPlayers && query != null && !query.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putString(QUERY_PARAMS, query);
             mWorker.executeTask(TASK_REQUEST_NOTICE, bundle, this);
@@ -130,6 +135,35 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE, page);
         mWorker.executeTask(TASK_GET_VIDEO + page, bundle, this);
+    }
+
+    /**
+     * After the activity is recreated, the players the system kept get their listener back, and the
+     * audible page and the playing videos are read again. Returns whether any player was kept.
+     */
+    private boolean restorePlayers(Bundle savedInstanceState) {
+        boolean hasPlayer = false;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(mContainers[page]);
+            if (fragment instanceof EmbedVideoFragment) {
+                mFragments[page] = (EmbedVideoFragment) fragment;
+                mFragments[page].setListener(this);
+                hasPlayer = true;
+            }
+        }
+        if (!hasPlayer) {
+            return false;
+        }
+
+        mUnmutedPage = savedInstanceState.getInt(STATE_UNMUTED_PAGE, -1);
+        if (mUnmutedPage < 0 || mUnmutedPage >= PAGE_COUNT || mFragments[mUnmutedPage] == null) {
+            mUnmutedPage = -1;
+        }
+        ArrayList<String> gids = savedInstanceState.getStringArrayList(STATE_PLAYING_GIDS);
+        if (gids != null) {
+            mPlayingGids.addAll(gids);
+        }
+        return true;
     }
 
     private void showPlayers() {
@@ -300,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNMUTED_PAGE, mUnmutedPage);
+        outState.putStringArrayList(STATE_PLAYING_GIDS, new ArrayList<>(mPlayingGids));
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
